The real-name dialog tests only ever submit ID numbers that end in a digit, so nothing shows that a valid 18-character number whose check character is X can be submitted, stored and shown back masked. The rejection checks also only cover a bad check character, not a number of the wrong length. Both are common real inputs. Please extend the tests so that an X-ending number goes through to an authenticated, masked adult record, and so that a too-short number is rejected. Each rejection assertion must still see a fresh toast.

The tests drive the dialog through two helpers. openAuth clicks rect3 and waits for a dialog that contains a given view. submit fills the name and ID fields and clicks confirm. The adult test submits 110105199003071239, and the minor test rejects 110105201506011230 before accepting 110105201506011238. All three numbers end in a digit. The rejection sequence checks an empty name, a Latin-letter name, an empty ID and a wrong last character, each through lastToast().

The gap is the X check character. If the check digit arithmetic yields ten, the number ends in X. The form's validation, the upload and the masking all have to carry that letter intact, and no test exercises it. A second gap is length. The only bad number in the tests has a correct length and a wrong check character, so a check that only recomputes the checksum could still let a 17-character number slip through unnoticed.

To make the X case concrete, I take the adult test's first fourteen characters, 11010519900307, and choose the sequence digits so that the check comes out as X. With the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the first fourteen digits sum to 168. Digits 1, 2 and 8 in positions 15 to 17 add 8, 8 and 16, which gives 200. 200 mod 11 is 2, and in the check table 2 maps to X, so 11010519900307128X is valid. As a sanity check, the same arithmetic on the existing 110105199003071239 gives a sum of 190. 190 mod 11 is 3, which maps to 9 and matches its last character. The masked form keeps the first four and last four characters, so it should read 1101**********128X, and a 1990 birth date means the age group shows 成年人.

The new test needs the form opened, filled, confirmed and then closed. The adult test spells this out inline because it also inspects the progress dialog in between. The new case does not care about the animation, so I give it a small static helper, authenticate, that runs openAuth for the name field, then submit, then waits until that form stops showing. The existing tests keep their inline steps, because they assert things in the middle of the flow. I log in as player01, the unchecked user the adult test already relies on, and do not invent a new account the fake server may not know. After authenticate, the test asserts idStatus 1, opens the result dialog and checks the masked text and the age group.

For the length check I drop the last character of the accepted minor number, which leaves 11010520150601123 at 17 characters. I expect the same toast as a bad check character, 证件号不正确，请重新输入. Where it goes in the sequence matters. lastToast() returns the most recent toast, so two rejections with the same text in a row would prove nothing about the second one. If the short number came right after the wrong-check-character case, a silently accepted short number would still leave the earlier toast in place. I therefore insert it between the Latin-letter name case and the empty-ID case. That makes the sequence 请输入正确的实名认证信息, then 证件号不正确，请重新输入, then 请输入证件号码, then 证件号不正确，请重新输入. Every assertion now reads text that its predecessor could not have left.

The comments around that sequence must follow the change. The order comment gains the short number and a sentence on why the two number rejections are kept apart. "None of the four rejected attempts" becomes five. The idStatus assertion of 0 still comes after all the rejections and so now also covers the short number. The file header gains a sentence on authenticate and one on the third test.

Under the present tests, a form that rejected X, stripped it or lowercased it would pass unnoticed. Under the new ones, the new test fails for any of these: a rejected X keeps the form open past authenticate's wait, and a stripped or lowercased X fails the masked-ID assertion, because the X is the last visible character. A validator that skipped the length check would likewise fail the new toast assertion. No existing assertion is removed or weakened.

I deliberately leave out a lowercase x. Whether the form should accept and normalise it is a product decision that these tests cannot infer, so asserting either outcome would be guesswork.

@@ -2,8 +2,10 @@
  * Drives the real-name dialog reached by clicking the rect3 view of the Mine page. openAuth clicks
  * that view and returns the latest dialog once it contains the requested view. submit fills the
  * name and ID fields and clicks confirm. One test authenticates an unchecked user, then checks the
- * waiting animation, the server's idStatus, the masked ID and the age group shown afterward. The
- * other test steps through each input check before a successful submit for a minor.
+ * waiting animation, the server's idStatus, the masked ID and the age group shown afterward.
+ * Another steps through each input check, including a number of the wrong length, before a
+ * successful submit for a minor. A third authenticates with a number whose check character is X.
+ * authenticate opens the form, submits it and waits until it closes.
  */
 package com.lorvotra.ui.dialog;
 
@@ -40,6 +42,13 @@
         d.findViewById(R.id.lorvotra_userauth_confirm_btn).performClick();
     }
 
+    /** Opens the form of an unchecked user, submits name and id, and waits until the form closes. */
+    static void authenticate(LorvoTra_Activity hall, String name, String id) {
+        Dialog auth = openAuth(hall, R.id.lorvotra_userauth_name_edit);
+        submit(auth, name, id);
+        waitFor(() -> !auth.isShowing());
+    }
+
     @Test
     public void uncheckedUserAuthenticatesThenSeesMaskedAdultRecord() {
         login("player01", "abc123");
@@ -71,20 +80,39 @@
         Dialog auth = openAuth(hall, R.id.lorvotra_userauth_name_edit);
         submit(auth, "", "110105201506011238");
         // Each rejected submit leaves the same form open and shows one toast. The order here is:
-        // empty name, a Latin-letter name, empty ID, then a bad ID.
+        // empty name, a Latin-letter name, a number one digit short, empty ID, then a bad ID. The
+        // two rejected numbers share a toast text, so the empty-ID step keeps them apart and each
+        // assertion reads a toast that the previous submit could not have left behind.
         assertEquals("请输入姓名", lastToast());
         submit(auth, "Tom", "110105201506011238");
         assertEquals("请输入正确的实名认证信息", lastToast());
+        // The accepted number without its last character: 17 characters are too few.
+        submit(auth, "李四", "11010520150601123");
+        assertEquals("证件号不正确，请重新输入", lastToast());
         submit(auth, "李四", "");
         assertEquals("请输入证件号码", lastToast());
         // This number differs from the accepted one only in its last character, and that alone is
         // enough for a rejection.
         submit(auth, "李四", "110105201506011230");
         assertEquals("证件号不正确，请重新输入", lastToast());
-        // None of the four rejected attempts changed the user's idStatus on the server.
+        // None of the five rejected attempts changed the user's idStatus on the server.
         assertEquals(0, server.user("player02").idStatus);
         submit(auth, "李四", "110105201506011238");
         waitFor(() -> !auth.isShowing());
         assertEquals("未成年", text(openAuth(hall, R.id.lorvotra_userauth__agename), R.id.lorvotra_userauth__agename));
     }
+
+    @Test
+    public void idWithCheckCharacterXIsAcceptedAndMasked() {
+        login("player01", "abc123");
+        LorvoTra_Activity hall = openMine();
+        // The weighted sum of the first 17 digits is 200, and 200 mod 11 = 2 selects X as the
+        // check character.
+        authenticate(hall, "王五", "11010519900307128X");
+        assertEquals(1, server.user("player01").idStatus);
+        Dialog done = openAuth(hall, R.id.lorvotra_userauth_isauth_id_tv);
+        // The X is among the last four characters, so it stays visible after masking.
+        assertEquals("1101**********128X", text(done, R.id.lorvotra_userauth_isauth_id_tv));
+        assertEquals("成年人", text(done, R.id.lorvotra_userauth__agename));
+    }
 }
